The check that tabs stay closed before login only tries the arrive tile, so a going tile that opened without a login would go unnoticed. Cover the going tile as well. Each tile must show its own "请先登录！" toast and leave the screen on 设置.

The pre-login scenario opens the main screen from the login logo, confirms the title is 设置, clicks `R.id.arrive_tv` and expects the refusal toast with the title unchanged. That is the only tile click it makes. Each tile can have its own route to its tab, so a login guard missing from one of them is exactly the invalid input this scenario should catch. For `R.id.going_tv` nothing here would catch it.

Simply repeating the click and the two assertions for the second tile would leave a hole. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whoever caused it. After the arrive tile is refused, that text is already "请先登录！", so a going tile that did nothing at all would still satisfy the toast assertion, and the title assertion too. The toasts therefore have to be cleared before each click, as the D-pad part just below already does with `ShadowToast.reset()`. Since clear, click and two assertions belong together, I put them in one small helper that takes the tile id, so no tile can be checked without the reset.

Suppose the going tile switches tabs without a login. Today the scenario never clicks it and passes; with the new call the title is no longer 设置 and the check fails. Suppose instead the tile silently ignores the click. Clicked straight after the arrive tile without a reset, it would read the old "请先登录！" and pass; with the reset there is no such toast to find, so the comparison fails.

For the arrive tile the expectations stay the same, only starting from a cleared toast record. The D-pad part does its own reset, so a refusal left over from the going tile cannot satisfy it. The helper is an instance method that declares `Exception`, like the scenario that calls it, because the click and text helpers are probably inherited and I don't want to assume they are static or free of checked exceptions.

@@ -83,9 +83,10 @@
 		click(login, R.id.logo);
 		final MainActivity main = next(login);
 		assertEquals("设置", text(main, R.id.title));
-		click(main, R.id.arrive_tv);
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals("设置", text(main, R.id.title));
+		// Each tile is tried on its own, since a login check missing from one would not show on
+		// the other.
+		assertTileRefused(main, R.id.arrive_tv);
+		assertTileRefused(main, R.id.going_tv);
 
 		// D-pad left from the settings tab's left column.
 		ShadowToast.reset();
@@ -107,6 +108,15 @@
 		}
 	}
 
+	/** Clicks a tab's tile before login: it must be refused with a toast and settings must stay. */
+	private void assertTileRefused(MainActivity main, int tile) throws Exception {
+		// Without the reset, the toast of an earlier refusal would pass for this tile's own.
+		ShadowToast.reset();
+		click(main, tile);
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("设置", text(main, R.id.title));
+	}
+
 	private static void key(MainActivity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
